Loading a map layer's details gives up at the first dropped connection or garbled reply, although an error code in the reply gets three tries, sent back to back. Any attempt that fails should count towards the same three, with a short growing pause between them, so a brief outage no longer costs the user the layer. An address that cannot be built should still fail at once, and an interrupted wait should stop the request. A layer must also appear only when completely read, and a reply lacking the layer's animation schedule should yield a layer without animation, not an exception.

The fetch in getData(Command) is a while loop that runs while requestTry is below 3, and it looks like a retry for every kind of trouble. It is not. The counter only rises in the else branch of the success test, which means the reply has to arrive, parse as JSON and then carry a bad Code or an ErrorMessage. Everything else leaves the loop.

The cause is where the try sits. It wraps the whole loop, so an exception from the HTTP call or from the JSONObject constructor jumps past the loop to the catch, which prints it and returns. The failures most likely to pass by themselves, a lost connection on a phone or a truncated body, are exactly the ones that get a single attempt.

Take a fresh request whose first call throws because the network drops for a moment, while a second call would return Code 200 with a Result whose LatestSlot is 1700000000. Under the present lines there is one request, a printed stack trace, and layer stays null. Under the new lines the first failure is printed and counted, the loop waits 500 ms, the second request succeeds, and layer holds latest slot 1700000000.

The pause matters as much as the count. Today three Code 500 replies are answered by three requests with nothing in between, so a server or radio that needs a second to recover does not get it. I wait RETRY_DELAY_MS times the number of attempts already made: 500 ms before the second and 1000 ms before the third. No wait follows the last attempt. The worst case adds 1.5 seconds of sleeping, plus whatever time the extra calls take.

I split one attempt out into fetchLayerDetail, which returns the parsed reply on success and null when the reply reports an error. The loop then has one question to ask, whether it got a map, and an exception from the attempt simply leaves that map null. Both kinds of failure end in the same retry log line, whose text I keep because the V3 request class logs the same wording and someone may search for it.

Inside the loop I catch Exception rather than only IOException and JSONException. The narrow form reads better, but it depends on how the HTTP helper reports a failure, and I would have to check that it never wraps or replaces the original exception. A null body is a case in point: it makes the JSONObject constructor throw a NullPointerException, which a narrow catch would miss. With three attempts as the ceiling, repeating an unexpected error costs little.

InterruptedException is the one I let through. If the thread is interrupted during the pause, somebody wants the work to stop, and trying again would be wrong. The attempt's own catch rethrows it and the outer handler restores the interrupt flag and returns without touching layer. An interrupt that was already pending ends the next sleep immediately, so the request stops there too.

The address moves out of the loop into buildLayerUrl. At present each pass looks up the command entry, the mapped id, the locale tag and the device names again, though none of them is likely to change within a second or two. More to the point, if the command is null the text starts with "null" followed by "lid=", and the URL constructor rejects it. That can never succeed later, so it belongs outside the attempts, where it fails once, as it does now. The parameters and their order stay as they are.

Signing stays inside the attempt. The signature probably depends on the time of the call, and with pauses in play an address signed once up front could be older than the server likes by the third try. Calling signUrl for each attempt is what the loop already does, so this keeps the behaviour and only changes what surrounds it.

parseLayer has a related weakness. It puts an empty GIVLayer into the field and then fills that object step by step, so a failure part way leaves a half-read layer there in place of the old one, and another thread may read it in the meantime. If failed loads are to leave the previous layer alone, the parser has to follow the same rule. I build into a local and assign the field as the last step. A reply without Result still produces an empty layer, as today, and is not treated as a failed attempt.

There is one input that really does break the parse. For "lxflash-consumer" the code reads schedule index 1, but the guard only checks that the array is not empty. With a single schedule, optJSONObject(1) returns null and the next call on it throws a NullPointerException. Today the fetch prints that and keeps a layer with id, slots and token but no animation. Under the new lines the null is recognised, no animation is set, and the same layer comes out without an exception.

Skipping the null is necessary now, not just tidy. With the field assigned at the end, that exception would otherwise discard a layer that callers get today. I considered falling back to schedule 0, but the explicit index says that those two layers want a different schedule, and showing the wrong one is worse than showing none. The slot reading moves to parseAnimation unchanged, including slot 0 for entries that are not numbers. Code that calls parseLayer directly also stops seeing the exception in this case.

parseLayer itself runs outside the per-attempt catch. If it ever fails on a reply that reported success, asking for the same data again is unlikely to help, so the error goes to the outer handler and is printed once. Callers of getData(Command) still see no exception, and after three failures layer keeps its previous value, which is null for a request that never had one.

Tests should pin down the attempt count: an exception then a good reply makes two requests and fills layer, while three failures of mixed kinds make exactly three and leave an existing layer untouched. A null command should make no request at all. An interrupt during the pause should leave the flag set and send nothing more. For the parser, "lxflash-consumer" with one schedule should give a layer with its token and no animation, and with two schedules the interval of the second.

@@ -2,8 +2,10 @@
  * Fetches the detail record for one map layer and keeps it, parsed into a GIVLayer, in the layer
  * field. getData(Command) builds a signed GET URL from the command's MapLayerDetailRequest entry,
  * the layer id (mapped through MapManager when a mapping exists), the locale and the device make
- * and model. It tries up to three times until the JSON reports success, then hands the whole
- * response to parseLayer. checkCache can fill layer from the cache instead, and cacheData stores
+ * and model. It tries up to three times, pausing in between, until the JSON reports success; a
+ * network error or an unreadable response uses up a try just as a reported error does. The whole
+ * response then goes to parseLayer, which replaces layer once the new one is complete.
+ * checkCache can fill layer from the cache instead, and cacheData stores
  * it back, both keyed by the unmapped layerId; getData() and getGivLayer expose the result.
  */
 package com.aws.android.lib.request.maps;
@@ -32,6 +34,11 @@
 
 public class MapLayerDetailRequest extends CacheRequest implements GIVLayer.Provider {
     public static final String TAG = MapLayerDetailRequest.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made, so the pauses are 500 ms and 1000 ms.
+    private static final long RETRY_DELAY_MS = 500;
+
     public String layerId;
     public GIVLayer layer;
 
@@ -45,11 +52,12 @@
     }
 
     /**
-     * Always replaces layer with a fresh GIVLayer first, so a response with no Result object
+     * Fills a fresh GIVLayer and assigns it to layer as the last step, so a half-read layer is
+     * never exposed and a failure keeps the previous one. A response with no Result object still
      * leaves an empty layer behind rather than the one from a previous fetch or cache load.
      */
     public final void parseLayer(JSONObject map) {
-        this.layer = new GIVLayer();
+        GIVLayer parsed = new GIVLayer();
 
         // Result {
 
@@ -57,15 +65,15 @@
         if (result != null) {
             // Layer {
 
-            JSONObject layer = result.optJSONObject("Layer");
-            if (layer != null) {
+            JSONObject layerResult = result.optJSONObject("Layer");
+            if (layerResult != null) {
                 // The layer id is set only when a Layer object is present; the slot, timestamp and
                 // token values below are read from Result either way, with 0 or an empty token
                 // when absent.
-                this.layer.setLayerId(layerId);
+                parsed.setLayerId(layerId);
 
                 // Bounds
-                JSONObject bounds = layer.optJSONObject("Bounds");
+                JSONObject bounds = layerResult.optJSONObject("Bounds");
                 if (bounds != null) {
                     HashMap<String, Double> boundsMap = new HashMap<String, Double>();
                     // optDouble gives NaN for a side that is missing or not numeric, so the bounds
@@ -74,17 +82,17 @@
                     boundsMap.put("West", bounds.optDouble("West"));
                     boundsMap.put("South", bounds.optDouble("South"));
                     boundsMap.put("North", bounds.optDouble("North"));
-                    this.layer.setBounds(boundsMap);
+                    parsed.setBounds(boundsMap);
                 }
 
             }
 
             // } Layer
 
-            this.layer.setLatestSlot(result.optLong("LatestSlot", 0));
-            this.layer.setPreferredSlot(result.optLong("PreferredSlot", 0));
-            this.layer.setTimestamp(result.optLong("Timestamp", 0));
-            this.layer.setToken(result.optString("Token"));
+            parsed.setLatestSlot(result.optLong("LatestSlot", 0));
+            parsed.setPreferredSlot(result.optLong("PreferredSlot", 0));
+            parsed.setTimestamp(result.optLong("Timestamp", 0));
+            parsed.setToken(result.optString("Token"));
 
             // AnimationSchedules {
 
@@ -99,23 +107,12 @@
                     animScheduleIdx = 1;
                 }
 
+                // The array can be shorter than the index asks for. The layer then stays without
+                // an animation; another layer's schedule would be the wrong one to show.
                 JSONObject animSchedule = animationSchedulesResult.optJSONObject(animScheduleIdx);
-                GIVLayer.Animation animation = new GIVLayer.Animation();
-
-                animation.setInterval(animSchedule.optInt("IntervalSeconds", 0));
-
-                JSONArray slotsResult = animSchedule.optJSONArray("Slots");
-                if (slotsResult != null) {
-                    List<GIVLayer.Slot> slotList = new ArrayList<GIVLayer.Slot>();
-                    for (int i = 0; i < slotsResult.length(); i++) {
-                        // optLong(i, 0) turns a non-numeric entry into slot 0, so the slot list
-                        // keeps the length and order of the JSON array.
-                        slotList.add(new GIVLayer.Slot(slotsResult.optLong(i, 0)));
-                    }
-                    animation.setSlots(slotList);
-                }
-
-                this.layer.setAnimation(animation);
+                if (animSchedule != null) {
+                    parsed.setAnimation(parseAnimation(animSchedule));
+                }
             }
 
             // } AnimationSchedules
@@ -123,6 +120,27 @@
         }
 
         // } Result
+
+        this.layer = parsed;
+    }
+
+    private GIVLayer.Animation parseAnimation(JSONObject animSchedule) {
+        GIVLayer.Animation animation = new GIVLayer.Animation();
+
+        animation.setInterval(animSchedule.optInt("IntervalSeconds", 0));
+
+        JSONArray slotsResult = animSchedule.optJSONArray("Slots");
+        if (slotsResult != null) {
+            List<GIVLayer.Slot> slotList = new ArrayList<GIVLayer.Slot>();
+            for (int i = 0; i < slotsResult.length(); i++) {
+                // optLong(i, 0) turns a non-numeric entry into slot 0, so the slot list
+                // keeps the length and order of the JSON array.
+                slotList.add(new GIVLayer.Slot(slotsResult.optLong(i, 0)));
+            }
+            animation.setSlots(slotList);
+        }
+
+        return animation;
     }
 
     @Override
@@ -162,64 +180,95 @@
 
     @Override
     public void getData(Command command) throws Exception {
-        String response = null;
-        int requestTry = 0;
-
         try {
-            // Each pass rebuilds the URL from scratch; only responses that parse but fail the
-            // success test are counted, and any exception (network, URL or JSON) leaves the loop
-            // through the outer catch after that one attempt.
-            while (requestTry < 3) {
-
-                String layerUrl = null;
-                if (command != null) {
-                    layerUrl = command.get("MapLayerDetailRequest");
-                }
-
-                String layerIdVal = layerId;
-                // The mapped id, when MapManager supplies one, is used only in the URL; layerId
-                // itself stays unchanged.
-                Optional<String> s = MapManager.getMappedLayerId(layerIdVal);
-                if (s.isPresent()) {
-                    layerIdVal = s.get();
-                }
-
-                layerUrl += "lid=" + layerIdVal + "&";
-                layerUrl += "cultureinfo=" + WBUtils.getLocaleTag() + "&";
-                // Model and manufacturer are URL-encoded as UTF-8 because they can hold spaces;
-                // the id and locale tag are appended as they are.
-                layerUrl += "devicemodel=" + java.net.URLEncoder.encode(android.os.Build.MODEL, "UTF-8") + "&";
-                layerUrl += "devicemake=" + java.net.URLEncoder.encode(android.os.Build.MANUFACTURER, "UTF-8");
-
-                URL url = UrlUtils.signUrl("GET", "", new URL(layerUrl));
-
-                LogImpl.getLog().d(TAG + url.toString());
-
-                response = Http.getAsStringWithHandler(url.toString(), this);
-
-                JSONObject map = new JSONObject(response);
-
-                int code = map.optInt("Code", 0);
-                // An absent ErrorMessage gives null; a present one is read as a string, so a JSON
-                // null or the text "null" in any case both count as no error. Example: Code 200
-                // with no ErrorMessage parses and stops, while Code 500 counts a retry.
-                String errorMsg = ((map.opt("ErrorMessage") != null) ? map.optString("ErrorMessage", "null") : null);
-                if (code == 200 && (errorMsg == null || errorMsg.equalsIgnoreCase("null")) ) {
+            // Built once, outside the attempts: an address that cannot be built will not get
+            // better by trying again, so it goes straight to the outer catch.
+            URL layerUrl = new URL(buildLayerUrl(command));
+
+            for (int requestTry = 0; requestTry < MAX_ATTEMPTS; requestTry++) {
+                if (requestTry > 0) {
+                    Thread.sleep(RETRY_DELAY_MS * requestTry);
+                }
+
+                JSONObject map = null;
+                try {
+                    map = fetchLayerDetail(layerUrl);
+                } catch (InterruptedException e) {
+                    // A request to stop, not a failed attempt
+                    throw e;
+                } catch (Exception e) {
+                    // A network error or an unreadable response counts like a reported error
+                    e.printStackTrace();
+                }
+
+                if (map != null) {
                     // Request success. Parse the response
                     parseLayer(map);
                     break;
-                } else {
-                    // Try again
-                    if (LogImpl.getLog().isDebugEnabled()) {
-                        LogImpl.getLog().d(TAG + " Retry MapLayerDetailRequest " + requestTry);
-                    }
-                    requestTry++;
-                }
-            }
+                }
+
+                // Try again
+                if (LogImpl.getLog().isDebugEnabled()) {
+                    LogImpl.getLog().d(TAG + " Retry MapLayerDetailRequest " + requestTry);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop trying and leave the flag set for whoever owns the thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Errors are only printed, so the caller sees no exception and layer keeps its
             // previous value, which is null for a fresh request that missed the cache.
             e.printStackTrace();
         }
     }
+
+    private String buildLayerUrl(Command command) throws Exception {
+        String layerUrl = null;
+        if (command != null) {
+            layerUrl = command.get("MapLayerDetailRequest");
+        }
+
+        String layerIdVal = layerId;
+        // The mapped id, when MapManager supplies one, is used only in the URL; layerId
+        // itself stays unchanged.
+        Optional<String> s = MapManager.getMappedLayerId(layerIdVal);
+        if (s.isPresent()) {
+            layerIdVal = s.get();
+        }
+
+        layerUrl += "lid=" + layerIdVal + "&";
+        layerUrl += "cultureinfo=" + WBUtils.getLocaleTag() + "&";
+        // Model and manufacturer are URL-encoded as UTF-8 because they can hold spaces;
+        // the id and locale tag are appended as they are.
+        layerUrl += "devicemodel=" + java.net.URLEncoder.encode(android.os.Build.MODEL, "UTF-8") + "&";
+        layerUrl += "devicemake=" + java.net.URLEncoder.encode(android.os.Build.MANUFACTURER, "UTF-8");
+
+        return layerUrl;
+    }
+
+    /**
+     * Makes one attempt. Returns the response when it reports success and null when it reports an
+     * error; a response that does not arrive or is not JSON ends in an exception.
+     */
+    private JSONObject fetchLayerDetail(URL layerUrl) throws Exception {
+        // Signed anew for every attempt, so a retry after a pause does not send an old signature.
+        URL url = UrlUtils.signUrl("GET", "", layerUrl);
+
+        LogImpl.getLog().d(TAG + url.toString());
+
+        String response = Http.getAsStringWithHandler(url.toString(), this);
+
+        JSONObject map = new JSONObject(response);
+
+        int code = map.optInt("Code", 0);
+        // An absent ErrorMessage gives null; a present one is read as a string, so a JSON
+        // null or the text "null" in any case both count as no error. Example: Code 200
+        // with no ErrorMessage is a success, while Code 500 is a failed attempt.
+        String errorMsg = ((map.opt("ErrorMessage") != null) ? map.optString("ErrorMessage", "null") : null);
+        if (code == 200 && (errorMsg == null || errorMsg.equalsIgnoreCase("null")) ) {
+            return map;
+        }
+
+        return null;
+    }
 }
